Paging in the saved items list is fragile. If loading a further page fails, or shows progress while it loads, the pages already loaded are forgotten: every later page ends as empty, and removing an item does nothing. A page or refresh that returns after a newer first-page load still gets published, so two lists can mix. Repeated items also appear twice.

Loaded pages should survive a failed or in-progress page, and removal should still work then. Results of a superseded list should be ignored, and each saved item listed once. A failed further page must still report empty, as must one with no first page of its own list.

The weak point is where `handleFetchResponse` finds the earlier pages. When `isAddingOtherPage` is true, it casts `savedItemsState.value` to `Resource.Success` and appends the new page to that value's `result`. The published state is therefore also the only storage for the loaded list. Anything that overwrites the state also loses the list for paging.

Two ordinary paths overwrite it. A failed further page publishes `Resource.ResourceFactory.empty(resourceState.message)`, so the Success value is gone. A further page whose request has `isShowProgress` set publishes loading before its own response arrives, so even a successful response finds no Success to merge into. In both cases the merge branch falls through to its `else` and publishes empty.

Take a first page of 10 items followed by a failed second page. The state becomes empty. When the second page is requested again and returns 10 items, the cast yields null under the present lines and the state is empty once more. No number of retries helps, because only a new first page can publish Success again. With the loaded view held separately, the same retry finds the 10 items, appends the other 10 and publishes 20.

`removeSavedItem` has the same dependency. It returns early unless the state is a Success, so a removal after a failed page is silently skipped. `MembershipRepository` calls it with just a network id, so it gets no signal that nothing happened. Once the loaded list outlives the failure, this function must use it too. Otherwise the next successful page would bring the removed item back to the screen.

The second problem is ordering. Nothing ties a response to the list it was requested for. Suppose a second page is in flight when the user changes the sort method, and the new first page arrives before it. The late page then meets a Success holding the new list and is appended to it, so 10 items in one order are followed by 10 in another. Two overlapping first-page loads have a similar flaw, because the response that arrives last wins even if it was requested first.

I want to keep the loaded view in a private field and number the lists. Each first-page request increments `currentListNumber`, while a further page takes the number that is current when it is requested. The response carries that number back, and `handleFetchResponse` returns immediately if it no longer matches. In the sort example the late page carries 1 while the current number is 2, so it is dropped and the new list stays at 10 items.

Comparing `sortByMethod` on the two requests looks simpler, but it cannot tell apart two loads with the same sort method, such as a plain refresh. Cancelling the earlier coroutine is the other obvious choice. However, the use case may well turn a cancellation into an ordinary failure response, and that would then be published as if it were real. A number checked on arrival does not depend on how the use case behaves.

The number also has to be stored with the loaded view. A further page can be requested after a new first page has started but before it has arrived, and its response may come back first. Its number is then current, but the stored view still belongs to the previous list. `mergeOtherPage` compares the view's own `listNumber` and publishes empty in that case, which is the existing answer for a page without a first page. The first page replaces that value when it arrives. The same comparison covers a first page that failed, so the failure branch needs no separate cleanup.

The authorization path needs care because the password reset can take a long time. Today its first callback calls `fetchSaveItemData`, which would now give a retried first page a fresh number and let it displace a list requested in the meantime. I therefore split the request into a private `requestSavedItems` that takes the number, and the retry keeps its original one. Both callbacks check that the list is still current, so neither a retry nor an error can touch a newer list. The public signature stays as it is, which keeps the call from `MembershipRepository` compiling.

Duplicates come from paging by position. If an item is saved between two requests, the server list probably shifts by one and the second page begins with an item already loaded. Requesting the same page twice has the same effect on a larger scale. With `a`, `b`, `c` loaded and a page of `c`, `d`, the present `addAll` gives `a`, `b`, `c`, `c`, `d`, while filtering by `networkId` gives `a`, `b`, `c`, `d`. The copy already in the list keeps its place, so rows on screen do not jump. An item without a network id is always kept, because two missing ids do not prove that two items are the same.

Some behaviour should deliberately stay. A failed further page still publishes empty with its message, because observers probably use that to end their paging indicator. The merge still appends to the previous `result` list and hands it to the new page's view, so the other fields come from the newest page. In `removeSavedItem` the current Success value still comes first, and the stored view is only a fallback. During a refresh without progress, the removal therefore still acts on the list on display.

`publishLoadedItems` sets the field before the state. An observer may react synchronously to Success by requesting the next page or removing an item, and it should find the stored view already in place. Since that view is the same instance as the Success data, a removal through either route changes one shared list. The counter is a plain `Int`, which assumes that `fetchSaveItemData` is called on the main thread. That is likely, because the function may set `savedItemsState.value` directly, but it still has to be checked in the callers.

One limit remains. If two further pages of the same list are in flight and arrive in reverse order, they are appended in arrival order, as they are now. Fixing that would mean storing pages by `pageNumber` and rebuilding the list each time, which is a larger design than this need justifies.

Tests should pin down the sequences rather than the helpers. A first page, a failed second page and a successful retry must publish success, empty and then success with both pages, and a removal between the last two must hold in the final list. A further page with `isShowProgress` set must end as the merged list. A late page, a late first page and a late failure from a superseded list must each publish nothing. Overlapping pages must give each `networkId` once, and a further page with no first page of its own list must still give empty.

@@ -5,7 +5,9 @@
  * LifecycleEventSubject, and the save and delete handlers also record the outcome per network id
  * in listingItems. When isNotAuthorizationException returns true for a failure, the handler gives
  * the membership service two callbacks: one reruns the same request and the other publishes an
- * error. Pages asked for as another page are merged into the current Success value.
+ * error. Pages asked for as another page are merged into the loaded list, which is kept apart from
+ * the published state so that a failed or loading page does not lose it. Responses that belong to
+ * a list replaced by a newer first-page request are dropped.
  */
 package au.com.sollatra.membershipmodule.ui.lanviRa.viewmodel
 
@@ -64,6 +66,10 @@
      */
     val listingItems: MutableLiveData<ArrayList<Triple<String, SavedItemAction, Boolean>>> get() = savedItemsList
 
+    /**
+     * A Success always holds every page loaded so far for the current list. Empty after a request
+     * for another page means that this page was not added; the pages before it are still kept.
+     */
     val savedItemsState: LifecycleEventSubject<Resource<GetSavedItemDataView>> =
         LifecycleEventSubject()
 
@@ -73,6 +79,21 @@
         LifecycleEventSubject()
     private val savedItemsList: MutableLiveData<ArrayList<Triple<String, SavedItemAction, Boolean>>> =
         MutableLiveData()
+
+    // Every first-page request starts a new list with its own number. A response carries the number
+    // of the list it was requested for, which shows whether that list is still the current one.
+    private var currentListNumber = 0
+
+    // The view last published as Success, kept here because Loading, Empty and Error replace the
+    // value of savedItemsState while the loaded pages are still good.
+    private var loadedSavedItems: LoadedSavedItems? = null
+
+    // The number is stored with the view, because the view of the previous list stays here until
+    // the first page of the current list has arrived.
+    private class LoadedSavedItems(
+        val listNumber: Int,
+        val dataView: GetSavedItemDataView
+    )
 
     fun clearState() {
 
@@ -143,31 +164,21 @@
 
     private fun handleFetchResponse(
         resourceState: Resource<GetSavedItemDataView>,
-        lanviRaListingRequestModel: LanviRaListingRequestModel
+        lanviRaListingRequestModel: LanviRaListingRequestModel,
+        listNumber: Int
     ) {
+        // A newer first page was requested meanwhile, and its own response will set the state.
+        // Publishing this one, whether success or failure, would disturb the newer list.
+        if (!isCurrentList(listNumber)) {
+            return
+        }
         when (resourceState) {
             is Resource.Success -> {
                 val savedCarResultViewModel = resourceState.data
-                // Paging case: the new page is appended to the list already held in the current
-                // Success value.
                 if (lanviRaListingRequestModel.isAddingOtherPage) {
-                    if ((savedItemsState.value as? Resource.Success)?.data != null) {
-                        val item = (savedItemsState.value as? Resource.Success)?.data!!
-                        val result = item.result!!
-                        // Mutates the previous result list and then gives it to the new view.
-                        // Example: 10 items already shown plus a 10-item page publishes 20 items,
-                        // with the other fields of the new page's view.
-                        result.addAll(savedCarResultViewModel?.result!!)
-                        savedCarResultViewModel.result = result
-                        savedItemsState.value =
-                            Resource.ResourceFactory.success(savedCarResultViewModel)
-                    } else {
-                        // Another page with no loaded first page publishes empty with a blank
-                        // message instead of a lone page.
-                        savedItemsState.value = Resource.ResourceFactory.empty("")
-                    }
+                    mergeOtherPage(savedCarResultViewModel, listNumber)
                 } else {
-                    savedItemsState.value = Resource.ResourceFactory.success(savedCarResultViewModel!!)
+                    publishLoadedItems(savedCarResultViewModel!!, listNumber)
                 }
             }
             is Resource.Failure -> {
@@ -175,18 +186,24 @@
                     AppComponentProvider.getApplicationOrNull()?.getMembershipService()
                         ?.requestPasswordReset(
                             {
-                                // Retries with the same request model, so a retried page request
-                                // still merges.
-                                fetchSaveItemData(lanviRaListingRequestModel, viewModelScope)
+                                // Retries with the same request model and list number, so a retried
+                                // page request still merges and a retried first page does not
+                                // displace a list requested during the password reset.
+                                if (isCurrentList(listNumber)) {
+                                    requestSavedItems(lanviRaListingRequestModel, listNumber)
+                                }
                             },
                             {
-                                savedItemsState.value =
-                                    Resource.ResourceFactory.error(resourceState.message)
+                                if (isCurrentList(listNumber)) {
+                                    savedItemsState.value =
+                                        Resource.ResourceFactory.error(resourceState.message)
+                                }
                             })
                 } else {
                     if (lanviRaListingRequestModel.isAddingOtherPage) {
                         // A failed extra page publishes empty instead of failure, leaving the
-                        // error view model only for first-page loads.
+                        // error view model only for first-page loads. loadedSavedItems is not
+                        // touched, so asking for the page again can still merge it.
                         savedItemsState.value = Resource.ResourceFactory.empty(resourceState.message)
                     } else {
                         savedItemsState.value = Resource.ResourceFactory.failure(
@@ -202,6 +219,42 @@
         }
     }
 
+    private fun isCurrentList(listNumber: Int): Boolean = listNumber == currentListNumber
+
+    // Appends the page to the loaded pages of the same list and publishes the whole list.
+    private fun mergeOtherPage(page: GetSavedItemDataView?, listNumber: Int) {
+        val loaded = loadedSavedItems?.takeIf { it.listNumber == listNumber }
+        if (loaded == null) {
+            // Another page with no loaded first page publishes empty with a blank message instead
+            // of a lone page. This includes a page that overtakes the first page of its list.
+            savedItemsState.value = Resource.ResourceFactory.empty("")
+            return
+        }
+
+        val result = loaded.dataView.result!!
+        // Pages overlap when an item was saved between two requests or when a page is requested
+        // twice, so only items whose network id is not in the list yet are added.
+        // Example: a page [c, d] merged into [a, b, c] gives [a, b, c, d].
+        val knownIds = result.map { it.networkId }.toHashSet()
+        val newItems = page!!.result!!.filter {
+            // Items without a network id cannot be compared, so they are always kept.
+            it.networkId == null || knownIds.add(it.networkId)
+        }
+        // Mutates the previous result list and then gives it to the new view.
+        // Example: 10 items already loaded plus a page of 10 other items publishes 20 items,
+        // with the other fields of the new page's view.
+        result.addAll(newItems)
+        page.result = result
+        publishLoadedItems(page, listNumber)
+    }
+
+    private fun publishLoadedItems(dataView: GetSavedItemDataView, listNumber: Int) {
+        // Stored before publishing, so that an observer which reacts at once by removing an item
+        // or asking for the next page already finds this view.
+        loadedSavedItems = LoadedSavedItems(listNumber, dataView)
+        savedItemsState.value = Resource.ResourceFactory.success(dataView)
+    }
+
     private fun handlePostResponse(resourceState: Resource<EvreRaDataView>, networkId: String) {
         when (resourceState) {
             is Resource.Success -> {
@@ -262,7 +315,23 @@
         }
     }
 
+    /**
+     * Loads one page of saved items. A request for a first page starts a new list and makes all
+     * responses still on their way for the previous list obsolete; a request for another page adds
+     * to the list that is current at the time of this call.
+     */
     fun fetchSaveItemData(lanviRaListingRequestModel: LanviRaListingRequestModel, coroutineScope: CoroutineScope) {
+        if (!lanviRaListingRequestModel.isAddingOtherPage) {
+            currentListNumber++
+        }
+        requestSavedItems(lanviRaListingRequestModel, currentListNumber)
+    }
+
+    // Runs the request for the list with the given number, without starting a new list.
+    private fun requestSavedItems(
+        lanviRaListingRequestModel: LanviRaListingRequestModel,
+        listNumber: Int
+    ) {
         // Loading is published only when asked, so background page loads keep the current value
         // until the result arrives.
         if (lanviRaListingRequestModel.isShowProgress) {
@@ -287,7 +356,8 @@
 
             handleFetchResponse(
                 response.toMappedResourceState(getSaveItemDataViewMapper),
-                lanviRaListingRequestModel
+                lanviRaListingRequestModel,
+                listNumber
             )
         }
     }
@@ -315,13 +385,16 @@
 
     // Removes the item with the given network id from the loaded saved items.
     fun removeSavedItem(networkId: String) {
+        // Falls back to the kept pages when the state is not a Success, for example after a failed
+        // extra page, so that the next merged page does not bring the removed item back.
         // Quietly returns when nothing has loaded successfully or the id is not in the list.
-        val savedItem =
-            (savedItemsState.value as? Resource.Success)?.data ?: return
+        val savedItem = (savedItemsState.value as? Resource.Success)?.data
+            ?: loadedSavedItems?.dataView
+            ?: return
         val savedCarItem = savedItem.result!!.firstOrNull { it.networkId == networkId }
         savedCarItem ?: return
 
-        (savedItemsState.value as? Resource.Success)?.data?.result?.remove(savedCarItem)
+        savedItem.result?.remove(savedCarItem)
     }
 
     /**
